The create-flow trigger is only tested with one save, so the test would still pass if the trigger sent only for the first record saved, or gave every flow the title of that record. It also never shows that saving a record without asking for its triggers sends nothing. Please cover a form whose trigger is used by several saves: each save that asks for triggers should send one collaboration of its own, carrying its own title, and a plain save should send none. The existing checks on the single flow and on the deleted template must stay as strict as they are.

The present create-flow test stores one trigger, saves one record with the fire argument true, and polls the collaborations sent from the template. It then asserts that exactly one was sent, that member 1001 started it, that the record behind formRecordid holds the saved title, and that a trigger record reached the TRIGGERED state. Each of those checks is sound, but all of them look at a single save.

With one save there is no difference between "one collaboration per save" and "one collaboration per trigger". Suppose the action sent a flow for the first record it met and ignored the rest. The test saves one record, sees one collaboration, and passes. The same holds if the fill back kept the first title and wrote it into every later flow, since the first title is the only one there is.

The other gap is the save that does not ask for triggers. The save helper takes a fire argument, and the comment beside the call says that saving with fire true is what starts the chain. The create-flow test never uses the other value, so nothing in it shows that a plain save stays quiet while a create-flow trigger is stored on the form.

A second test beside the first answers both points. It stores one trigger, saves one record with fire false and then two with fire true, and expects exactly two collaborations whose records hold the two fired titles. I prefer this to adding more saves to the existing test, because that test says plainly what one save does, and its failure should keep meaning just that.

Take a concrete pair of inputs, leaving aside the number that goes after each title. If the fill back always reused the first title, today's test with its single "flow" title gets "flow" back and passes. In the new test the fired titles are "first" and "second"; the same fault yields "first" twice, and comparing that with the expected pair fails. If only the first save sent anything, today's count is still 1 and right, while the new count is 1 where 2 is expected.

The plain save works the same way. If it did send a flow, the count becomes 3 instead of 2 and the title "plain" turns up in the list. I save that record first, so a wrongly sent flow has the longest time to appear before I count. Two identical titles must not collapse into one either, so I compare sorted lists and not sets. Sorting is needed because I should not rely on the order in which the collaboration query returns its rows.

Waiting needs some care, since the flow is sent by the ring after the save returns. Polling until the list is merely non-empty suits one flow but not two, because the first could arrive alone. The new test therefore polls until at least two are present, for up to 20 seconds. Stopping there would miss a surplus one that comes late, so it pauses for 3 more seconds and reads the list again before asserting the exact count. That costs a few seconds per run, which I accept because an absence cannot be polled for.

The new test needs the same pieces as the old one: the action parameters, the title fill back, the query by template, reading a title back, and the check on the trigger record. Copying them would leave the query key "templeteId" spelled out in a third place, and its spelling is easy to "correct" by mistake. Giving each piece one small private helper keeps the new test short, and it puts the comment about that key next to its only use.

I split the parameters from the trigger on purpose. The test with the deleted template needs the TemplateId and Entity parameters but sets no fill back today, and it should stay that way. So flowParams builds just those two entries, and flowTrigger adds the title fill back on top for the tests that expect a title. The deleted-template case takes only flowParams and passes its trigger the same two entries as before.

The query helper, sentFrom, builds a fresh parameter map and a fresh FlipInfo each time it is called. The present polling already makes a new FlipInfo on every round but reuses one map; a new map holding the same single entry asks the same question. The unchecked cast moves into the helper, so the suppression can sit there and the whole test method no longer carries it.

In the existing test the assertions keep their values and their messages: one collaboration, member 1001, the saved title, a stored trigger record in state TRIGGERED. The title now passes through String.valueOf before it is compared. For a string field that gives the same text, and a missing value becomes the text "null", which still differs from the saved title. The trigger record is still awaited for up to 10 seconds, by form, source record, trigger and action.

For the two fired saves I also check the trigger record of each row, using the same shared assertion. This ties the outcome to the source record and not only to the template: two flows wrongly recorded against the first row would leave the second without a record. I make no such claim about the plain row, because the collaboration count and the titles already show that it sent nothing.

I considered filling the amount back as well, so that each flow could be matched on two fields. The titles are already distinct within the run, and they are all the test needs to tell the flows apart. A numeric fill back would bring in questions of number format that belong in a test of their own. The amounts 3, 5 and 6 are therefore just values the save helper requires.

What the test should pin down, then, is one flow per fired save, each with its own title and sender, and none for a plain save. It rests on the trigger action running once for each request, which is the very behaviour under test. The comment at the head of the file gains a sentence on how sent flows are read, so that whoever adds the next flow test also filters by template and does not count flows sent by other tests.

@@ -4,7 +4,9 @@
  * with save, and then waits, because the trigger actions run in the task ring and not in the
  * saving call. A trigger has to be stored before the record that should fire it is saved. The form
  * bean that store returns is the one handed to save. Every form is published with its add view,
- * because save fires through the form's first auth view.
+ * because save fires through the form's first auth view. Flow triggers are built with flowTrigger,
+ * and the collaborations they send are read with sentFrom, always by template, because other tests
+ * send collaborations too.
  */
 package com.rentedex.cap4.form;
 
@@ -20,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +88,57 @@
         return new BigDecimal(String.valueOf(api.findDataById(id, form.getId(), null).getFieldValue("field0002"))).intValue();
     }
 
+    /** Reads field0001 back from the database. A missing value becomes "null", which no test saves. */
+    private static String title(FormBean form, Long id) throws Exception {
+        FormApi4Cap4 api = FormTestSupport.bean("formApi4Cap4");
+        return String.valueOf(api.findDataById(id, form.getId(), null).getFieldValue("field0001"));
+    }
+
+    /** The parameters every CreateFlow action needs: the template, and the record's sender as the flow's sender. */
+    private static Map<String, Object> flowParams(CtpTemplate template) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(FormTriggerBean.ActionParam.TemplateId.getKey(), String.valueOf(template.getId()));
+        params.put(FormTriggerBean.ActionParam.Entity.getKey(), list(new SimpleObjectBean("Role", "Sender")));
+        return params;
+    }
+
+    /**
+     * Builds, but does not store, a CreateFlow trigger with a field fill back: the target master's
+     * field0001 takes the value of the source master's field0001, so the record a flow creates can
+     * be told by the title of the record that was saved.
+     */
+    private static FormTriggerBean flowTrigger(FormBean source, FormBean target, CtpTemplate template) throws Exception {
+        SimpleObjectBean title = new SimpleObjectBean(target.getMasterTableBean().getTableName() + ".field0001",
+                source.getMasterTableBean().getTableName() + ".field0001");
+        title.setType(FormTriggerBean.FillBackType.field.getKey());
+        Map<String, Object> params = flowParams(template);
+        params.put(FormTriggerBean.ActionParam.FillBack.getKey(), list(title));
+        return trigger(source, target, FormTriggerBean.TriggerType.CreateFlow.getKey(), params);
+    }
+
+    /** The collaborations sent from the template up to now, without waiting for any. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> sentFrom(CtpTemplate template) throws Exception {
+        CollaborationApi collaborations = FormTestSupport.bean("collaborationApi");
+        Map<String, Object> byTemplate = new HashMap<String, Object>();
+        // The key is spelled "templeteId", the spelling this query reads. Filtering by the
+        // template keeps collaborations sent by other tests out of the count.
+        byTemplate.put("templeteId", template.getId());
+        return (List<Map<String, Object>>) collaborations.getSummarysAndTemplates(new FlipInfo(), byTemplate).getData();
+    }
+
+    /** Waits for the trigger record that the saved row left for the trigger's first action, and checks its state. */
+    private static void assertTriggered(FormBean form, FormTriggerBean trigger, FormDataMasterBean row) throws Exception {
+        final CAP4FormTriggerManager triggers = FormTestSupport.bean("cap4FormTriggerManager");
+        final Long actionId = trigger.getActionList().get(0).getId();
+        // Trigger records are looked up by form, source record, trigger and action, so this finds
+        // only what this save produced.
+        List<CAP4FormTriggerRecord> records = await(10000L, () -> triggers.getRecordList(form, row.getId(), trigger.getId(), actionId));
+        assertFalse(records.isEmpty(), "the trigger record is stored");
+        assertEquals(FormTriggerBean.TriggerState.TRIGGERED.getKey(), records.get(0).getState().intValue());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void aCreateFlowTriggerAddsATargetRecordAndSendsItAsACollaborationOfItsTemplate() throws Exception {
         FormBean source = FormTestSupport.publishedForm("Flow source " + System.nanoTime(), true);
         final FormBean target = FormTestSupport.publishedForm("Flow target " + System.nanoTime(), true);
@@ -93,46 +146,56 @@
         // failing test passes true to get the deleted one.
         CtpTemplate template = flowTemplate(target, false);
 
-        String targetMaster = target.getMasterTableBean().getTableName();
-        // A field fill back: the target master's field0001 takes the value of the source master's
-        // field0001. The test then expects to find it in the record the flow creates.
-        SimpleObjectBean title = new SimpleObjectBean(targetMaster + ".field0001", source.getMasterTableBean().getTableName() + ".field0001");
-        title.setType(FormTriggerBean.FillBackType.field.getKey());
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(FormTriggerBean.ActionParam.TemplateId.getKey(), String.valueOf(template.getId()));
-        params.put(FormTriggerBean.ActionParam.Entity.getKey(), list(new SimpleObjectBean("Role", "Sender")));
-        params.put(FormTriggerBean.ActionParam.FillBack.getKey(), list(title));
-        final FormTriggerBean trigger = trigger(source, target, FormTriggerBean.TriggerType.CreateFlow.getKey(), params);
+        final FormTriggerBean trigger = flowTrigger(source, target, template);
         final FormBean stored = store(trigger);
 
         final String text = "flow " + System.nanoTime();
         // Saving with fire true is what starts the chain. The amount 5 plays no part in this test.
         final FormDataMasterBean row = save(stored, text, 5, true);
 
-        final CollaborationApi collaborations = FormTestSupport.bean("collaborationApi");
-        final Map<String, Object> byTemplate = new HashMap<String, Object>();
-        // The key is spelled "templeteId", the spelling this query reads. Filtering by the
-        // template keeps collaborations sent by other tests out of the count.
-        byTemplate.put("templeteId", template.getId());
         // Polls the collaboration list for up to 20 seconds, since the flow is sent by the ring
         // after save returns. Exactly one collaboration is then expected.
-        List<Map<String, Object>> sent = await(20000L,
-                () -> (List<Map<String, Object>>) collaborations.getSummarysAndTemplates(new FlipInfo(), byTemplate).getData());
+        List<Map<String, Object>> sent = await(20000L, () -> sentFrom(template));
         assertEquals(1, sent.size(), "one collaboration sent from the template");
         assertEquals(1001L, ((Number) sent.get(0).get("startMemberId")).longValue(), "sent by the record's sender");
-        FormApi4Cap4 api = FormTestSupport.bean("formApi4Cap4");
         // formRecordid links the collaboration to the record it created in the target form.
         // Reading that record proves the fill back copied the saved title.
-        Long recordId = (Long) sent.get(0).get("formRecordid");
-        assertEquals(text, api.findDataById(recordId, target.getId(), null).getFieldValue("field0001"), "its record holds the title");
-
-        final CAP4FormTriggerManager triggers = FormTestSupport.bean("cap4FormTriggerManager");
-        final Long actionId = trigger.getActionList().get(0).getId();
-        // Trigger records are looked up by form, source record, trigger and action, so this finds
-        // only what this save produced.
-        List<CAP4FormTriggerRecord> records = await(10000L, () -> triggers.getRecordList(stored, row.getId(), trigger.getId(), actionId));
-        assertFalse(records.isEmpty(), "the trigger record is stored");
-        assertEquals(FormTriggerBean.TriggerState.TRIGGERED.getKey(), records.get(0).getState().intValue());
+        assertEquals(text, title(target, (Long) sent.get(0).get("formRecordid")), "its record holds the title");
+
+        assertTriggered(stored, trigger, row);
+    }
+
+    @Test
+    void eachSaveThatFiresACreateFlowTriggerSendsItsOwnCollaborationAndAPlainSaveSendsNone() throws Exception {
+        FormBean source = FormTestSupport.publishedForm("Flow repeat source " + System.nanoTime(), true);
+        FormBean target = FormTestSupport.publishedForm("Flow repeat target " + System.nanoTime(), true);
+        final CtpTemplate template = flowTemplate(target, false);
+        FormTriggerBean trigger = flowTrigger(source, target, template);
+        FormBean stored = store(trigger);
+
+        String run = " " + System.nanoTime();
+        // The plain save comes first, so a flow it wrongly sent has the longest time to show up.
+        save(stored, "plain" + run, 3, false);
+        FormDataMasterBean first = save(stored, "first" + run, 5, true);
+        FormDataMasterBean second = save(stored, "second" + run, 6, true);
+
+        // Waits for both flows, then lets 3 more seconds pass. A surplus one would then be counted.
+        await(20000L, () -> sentFrom(template).size() >= 2);
+        Thread.sleep(3000L);
+        List<Map<String, Object>> sent = sentFrom(template);
+        assertEquals(2, sent.size(), "one collaboration for each save that fires");
+        // Sorted, because the order of the query is not under test. A list and not a set, so that
+        // one title sent twice is seen.
+        List<String> titles = new ArrayList<String>();
+        for (Map<String, Object> flow : sent) {
+            assertEquals(1001L, ((Number) flow.get("startMemberId")).longValue(), "sent by the record's sender");
+            titles.add(title(target, (Long) flow.get("formRecordid")));
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("first" + run, "second" + run), titles, "each flow's record holds its own title");
+
+        assertTriggered(stored, trigger, first);
+        assertTriggered(stored, trigger, second);
     }
 
     @Test
@@ -201,9 +264,7 @@
         FormDataMasterBean other = save(form, "other", 1, false);
         // a flow from a deleted template
         CtpTemplate deleted = flowTemplate(target, true);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put(FormTriggerBean.ActionParam.TemplateId.getKey(), String.valueOf(deleted.getId()));
-        params.put(FormTriggerBean.ActionParam.Entity.getKey(), list(new SimpleObjectBean("Role", "Sender")));
+        Map<String, Object> params = flowParams(deleted);
         store(trigger(form, target, FormTriggerBean.TriggerType.CreateFlow.getKey(), params));
         // a write back to other records without the condition choosing them
         String master = form.getMasterTableBean().getTableName();
@@ -237,12 +298,9 @@
         // text is the failure message, so any reason that is missing can be seen.
         assertTrue(all.contains("模板不存在，或者模板已经删除"), all);
         assertTrue(all.contains("获取目标单据条件为空"), all);
-        CollaborationApi collaborations = FormTestSupport.bean("collaborationApi");
-        Map<String, Object> byTemplate = new HashMap<String, Object>();
-        byTemplate.put("templeteId", deleted.getId());
         // Nothing was sent from the deleted template, no record appeared in the target form, and
         // the bystander keeps its 1.
-        assertTrue(collaborations.getSummarysAndTemplates(new FlipInfo(), byTemplate).getData().isEmpty(), "nothing sent");
+        assertTrue(sentFrom(deleted).isEmpty(), "nothing sent");
         FormApi4Cap4 api = FormTestSupport.bean("formApi4Cap4");
         assertTrue(api.findMasterDataList(new FlipInfo(), target.getId(), null, new HashMap<String, Object>()).isEmpty(), "no flow record");
         assertEquals(1, amount(stored, other.getId()), "no record written");
